On the privacy screen, if the load of the attention and fans flags comes back without a result, both rows stop responding. They keep whatever switch icons were drawn before, so they look usable, but a tap does nothing and nothing on these rows lets the user get the flags without reopening the screen.

A tap on either row in that state should fetch the flags again, so the user can carry on from the same screen. That tap must not save anything. Taps made while a load is still running should stay without effect, and flipping a loaded flag should work as it does now.

Both click handlers wrap their whole body in `userPrivacy?.let`, so a tap has an effect only when a `UserPrivacy` is stored. `getPrivacySuccess` takes a nullable parameter and assigns it unconditionally, and it calls `setPrivacyStatus` only for a non-null value. A null result therefore leaves the field null and the icons as they were. The comment there even says that both clicks become no-ops. In the code at hand, the only call to `presenter.getPrivacy()` is the one in `onCreate`, so nothing the user does on the two rows can get out of that state.

The cause is that a null `userPrivacy` stands for two different situations. Before the first result it means that the load is still running, and ignoring a tap is right, because there is no status to flip and an answer is on its way. After a null result it means that the load is over and brought nothing, and ignoring the tap leaves the user stuck. The handlers cannot tell these apart from the field alone, so I need one more piece of state: whether the latest load has delivered its result.

The simplest alternative is to call `presenter.getPrivacy()` whenever a tap finds `userPrivacy` null. I don't want that, because a tap during the initial load would start a second load beside the first. If the first one then delivers flags and the user flips one, the second could arrive late with the older value and overwrite both the model and the icon. With a `loadReturned` flag, cleared just before each load and set in `getPrivacySuccess`, a tap can start a load only when the previous one has answered. Another option is to treat a null result as a `UserPrivacy` with both flags off, but that would show settings the server never confirmed, and the next tap would save a status derived from a guess.

Take a load that delivers null, followed by a tap on `tvAttention`. Today `userPrivacy` is null, the `let` block is skipped, and neither a save nor a load happens, however often the user taps. With the change, `loadReturned` is true at that point, so the tap clears it and calls `presenter.getPrivacy()`. If that load delivers `isAttention` 1 and `isFans` 0, both icons are drawn from those values, and the next tap on `tvAttention` sends `savePrivacy(1, 0)`, just as it would after a successful first load.

The tap that triggers the reload deliberately does not flip anything afterwards. The user tapped a row whose real status was unknown, so turning that tap into a save once the flags arrive could set the opposite of what they wanted. They see the true icons first and then decide. If the reload also returns null, `loadReturned` becomes true again and another tap can try once more.

Order matters in the load helper: `loadReturned` has to be cleared before the presenter is called. If a presenter, for example a fake one in a test, answers synchronously, clearing it afterwards would wipe out the value that `getPrivacySuccess` has just set, and the rows would be dead again. The `onCreate` load must go through the same helper, so that the flag has one meaning everywhere.

A load that fails without reaching `getPrivacySuccess` leaves `loadReturned` false, so taps stay without effect, as they do today. That case probably belongs to the status view of the base activity, but this still has to be checked, and I keep it out of this change. `SettingActivity` opens the screen through `start(context)`, which is not affected.

A test should deliver null, tap each row in turn and expect one further `getPrivacy()` call and no `savePrivacy`. It should also tap before any result and expect no extra load, and tap twice after a null result and expect only one reload while that reload is pending. Finally, it should deliver flags after the reload and check that a tap on `tvFans` with `isFans` 0 sends type 2 and status 1.

@@ -3,7 +3,8 @@
  * through PrivacySettingPresenter. The loaded UserPrivacy is kept in userPrivacy, and both the
  * click handlers and the save callback read it. A click sends the flipped status with a type code,
  * 1 for attention and 2 for fans. The local model and the switch icon change only when
- * savePrivacySuccess reports the saved type and status.
+ * savePrivacySuccess reports the saved type and status. If a load delivers null, there is nothing
+ * to flip, and the next click on either row loads the flags again instead of saving.
  */
 package com.zenroza.zenroza.view.mine.activity
 
@@ -33,34 +34,62 @@
 
     private var userPrivacy: UserPrivacy? = null
 
+    // True once the latest load has delivered its result, even if that result was null.
+    private var loadReturned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The load starts once super.onCreate has returned. Until getPrivacySuccess delivers a
         // result, userPrivacy stays null and both clicks below do nothing.
-        presenter.getPrivacy()
+        loadPrivacy()
     }
 
     override fun initView() {
         initTitle("隐私设置")
         binding.tvAttention.clickWithTrigger {
-            userPrivacy?.let {
+            val privacy = userPrivacy
+            if(privacy == null) {
+                reloadAfterEmptyResult()
+            }else {
                 // The status sent is the opposite of the current one, so isAttention 1 sends 0 and
                 // anything else sends 1. The model is left untouched here.
-                presenter.savePrivacy(1, if(it.isAttention == 1) 0 else 1)
+                presenter.savePrivacy(1, if(privacy.isAttention == 1) 0 else 1)
             }
         }
 
         binding.tvFans.clickWithTrigger {
-            userPrivacy?.let {
+            val privacy = userPrivacy
+            if(privacy == null) {
+                reloadAfterEmptyResult()
+            }else {
                 // The fans flag uses type 2 and is flipped the same way.
-                presenter.savePrivacy(2, if(it.isFans == 1) 0 else 1)
+                presenter.savePrivacy(2, if(privacy.isFans == 1) 0 else 1)
             }
         }
     }
 
+    /**
+     * Starts a load. The flag is cleared first, so that a result delivered during the call counts.
+     */
+    private fun loadPrivacy() {
+        loadReturned = false
+        presenter.getPrivacy()
+    }
+
+    /**
+     * Handles a click on either row while no flags are stored. A load that is still running is left
+     * alone, so that two loads never overlap.
+     */
+    private fun reloadAfterEmptyResult() {
+        if(loadReturned) {
+            loadPrivacy()
+        }
+    }
+
     override fun getPrivacySuccess(userPrivacy: UserPrivacy?) {
-        // A null result is stored as well, which turns both clicks back into no-ops and leaves the
-        // icons as they were drawn before.
+        loadReturned = true
+        // A null result is stored as well. It leaves the icons as they were drawn before, and the
+        // next click on either row starts another load.
         this.userPrivacy = userPrivacy
         userPrivacy?.let {
             setPrivacyStatus(binding.tvAttention, it.isAttention)
